When decryption finds properties to decrypt, the decrypted lines are written to a file under the home directory, in a folder named after the application. The folder name is read only from the JVM system properties. Applications that declare `spring.application.name` in their own configuration files therefore all write into a folder literally called "null", where they overwrite one another.

The name should be taken from the application's environment the way Spring resolves it. Deployments also need a way to choose the file location outright, through a `configcenter.decrypt.file` property. Today the location cannot be changed at all.

Once a decryption pass finds at least one property, the listener does three things. It puts the decrypted values on top of the environment as the "newMap" source. It writes every collected `key=value` line to disk. It marks itself initialized. The target file comes from formatting `CONFIG_DECRYPT_FILE` with `System.getProperty("spring.application.name")`. That is the only place the folder name comes from, and it is the only way the location can vary.

The weakness is that a JVM system property and the application's name are not the same thing in a Spring Boot application. Most applications set `spring.application.name` in their own properties or YAML file, or pass it on the command line. Neither of those puts it into `System.getProperties()`. For such an application the lookup returns null, and `String.format` renders the placeholder as the text "null". Every application on the machine that names itself this way lands in the same "null" folder. Each overwrites the others' file, and nobody can tell which application a given file belongs to.

A concrete case: an application declares `spring.application.name=order-service` in its config file and starts without any `-D` flags. Today the path is the home-directory location with "null" as the folder segment. With the environment consulted, the folder segment becomes "order-service". A second case: an application started with `-Dspring.application.name=billing` and nothing in its files. It gets "billing" today, and it still gets "billing" afterwards, because the environment already contains the system properties as one of its sources.

The event already carries the environment; the code reaches it through `getApplicationContext().getEnvironment()` a few lines earlier. So the natural fix is to ask that environment for the name rather than going around it to `System`. I considered folding in a check of the System property first and the environment second. That would keep the odd precedence of the present code and disagree with how Spring itself resolves the name. Asking the environment gives exactly the value the rest of the application sees. A command-line argument therefore outranks a system property, which outranks the config file. The System property stays only as a fallback for the case where the environment yields nothing with text in it.

When neither source has a name, the result is still null, and the folder is still "null". I keep that on purpose. Choosing a new default folder name is a separate decision, and it would silently move the file for deployments that have been writing there all along.

The second part of the need is choosing the location outright. Some deployments do not want this file anywhere under the home directory. Others run several instances of one application on one host and want separate files. A single property, `configcenter.decrypt.file`, read from the same environment, covers both needs. When it has text, its trimmed value is the full path and the default pattern is not used at all. When it is absent or blank, the behaviour is the default location with the resolved application name. I prefer one full-path property over separate directory and file-name properties. The file name inside the default pattern is fixed, and a directory-only option would still leave two instances of one application colliding.

I keep the property key and the name key as constants next to `CONFIG_DECRYPT_FILE`, with comments saying what each controls. `CONFIG_DECRYPT_FILE` itself stays exactly as it is, so the default path is unchanged character for character. The resolution lives in two small private methods. `resolveDecryptFile` picks the explicit path or the formatted default. `resolveApplicationName` does the environment lookup with the System fallback. For the text check I use `StringUtils.hasText` from Spring's util package, next to the `CollectionUtils` the class already uses, so the import is the only new dependency line.

Resolving through the environment has one new failure mode. `getProperty` resolves placeholders, and a value such as `${missing}` can throw an `IllegalArgumentException`. I call the resolution inside the existing `try`, as the argument to `FileUtils.writeLines`. A bad value then goes through the same `catch` that already handles write failures. It is logged with the unchanged message, the decrypted property source stays in place, and `initialized` is still set afterwards, just as it is today after a failed write. The log text does not change.

There are a few edge cases. A whitespace-only `configcenter.decrypt.file` counts as not set, so it cannot produce a path made of spaces. A relative explicit path resolves against the working directory, as any `File` does. Missing parent folders are probably created by `FileUtils.writeLines`, as they already must be for the default location. By the time the path is resolved, the "newMap" source is first in the environment. If `Sm4Util.needHandle` ever selects `spring.application.name` or the new path key, the decrypted value is what gets used. I think that is the right value, since it is what the application itself sees. The content written is untouched: still `configLineSet`, with the same lines.

The header comment at the top of the class says the file lives in a folder named by `spring.application.name` under the home directory. That stays roughly true but no longer says where the name comes from, and it does not mention the override. I update it to describe both. Nothing public changes. The listener keeps its type and ordering, and it has no callers in the program that depend on its internals.

A test should pin the following down, using a mock environment and a temporary home or an explicit path. A name set only as an ordinary property source produces that folder rather than "null". A name set only as a system property still produces its folder. When both are set, the system property wins, matching Spring's own precedence. An explicit `configcenter.decrypt.file` pointing into a temporary directory receives the `key=value` lines, and nothing is written to the default location. A blank explicit value falls back to the default. An unresolvable placeholder in the explicit path leaves the decrypted property source installed and marks the listener initialized without throwing.

@@ -3,8 +3,10 @@
  * it collects every property that Sm4Util.needHandle selects, decrypts them, and adds them as a
  * new highest-precedence property source so they shadow the stored values. The first event
  * received is skipped through isFirst, and once a decryption pass completes, initialized stops all
- * later work. The decrypted key=value lines are also written to a file under the user's home
- * directory, in a folder named by spring.application.name.
+ * later work. The decrypted key=value lines are also written to a file. By default it lies under the
+ * user's home directory, in a folder named by spring.application.name as the environment resolves
+ * it (falling back to the system property of that name). A path given through the property
+ * configcenter.decrypt.file replaces the default location entirely.
  */
 package com.zalmevel.framework.configcenter;
 
@@ -27,6 +29,7 @@
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Order(Ordered.LOWEST_PRECEDENCE)
 public class ConfigDecryptListener implements ApplicationListener<ApplicationContextInitializedEvent> {
@@ -46,6 +49,19 @@
 
     private static final String CONFIG_DECRYPT_FILE =
             System.getProperty("user.home") + "/weaver/config/%s/weaver-framework-config-decrypt.properties";
+
+    /**
+     * Property naming the file the decrypted lines are written to. When it has text it is used as
+     * the full path and the default location under the user's home directory is not used.
+     */
+    private static final String CONFIG_DECRYPT_FILE_PROPERTY = "configcenter.decrypt.file";
+
+    /**
+     * Property whose value names the folder of the default file location. It is read from the
+     * environment, so a name declared in the application's own configuration is honoured as well
+     * as one passed as a system property.
+     */
+    private static final String APPLICATION_NAME_PROPERTY = "spring.application.name";
 
     /**
      * This set is static and only ever added to, so when it is written out it holds every
@@ -87,9 +103,9 @@
                     .addFirst(new MapPropertySource("newMap", needDecryptMap));
 
             try {
-                FileUtils.writeLines(
-                        new File(String.format(CONFIG_DECRYPT_FILE, System.getProperty("spring.application.name"))),
-                        configLineSet);
+                // The target is resolved inside the try, so an unresolvable value is handled like a
+                // failed write.
+                FileUtils.writeLines(resolveDecryptFile(configurableEnvironment), configLineSet);
             } catch (Exception e) {
                 // A failed write is only logged, and the decrypted property source stays in place.
                 log.error("write config decrypt file exception:{}", e);
@@ -98,6 +114,33 @@
         } else {
             isFirst = false;
         }
+    }
+
+    /**
+     * Works out where the decrypted lines are written. An explicit path set through
+     * configcenter.decrypt.file wins; otherwise the default location under the user's home
+     * directory is used, in the folder named by the resolved application name.
+     */
+    private File resolveDecryptFile(ConfigurableEnvironment environment) {
+        String configuredPath = environment.getProperty(CONFIG_DECRYPT_FILE_PROPERTY);
+        if (StringUtils.hasText(configuredPath)) {
+            return new File(configuredPath.trim());
+        }
+        return new File(String.format(CONFIG_DECRYPT_FILE, resolveApplicationName(environment)));
+    }
+
+    /**
+     * The environment already holds the system properties, so a name passed with
+     * -Dspring.application.name is still found, and a name from the application's own configuration
+     * is found too. When neither has text the system property is returned as is, which keeps the
+     * folder name the default location has always had in that case.
+     */
+    private String resolveApplicationName(ConfigurableEnvironment environment) {
+        String applicationName = environment.getProperty(APPLICATION_NAME_PROPERTY);
+        if (StringUtils.hasText(applicationName)) {
+            return applicationName;
+        }
+        return System.getProperty(APPLICATION_NAME_PROPERTY);
     }
 
     private void decryptPropertyMap(Map<String, Object> propertyMap) {
